On a user's personal page, several requests fail without the screen ever finding out. A failed unfollow, share, blacklist add or remove, room-access check or gift-wall load ends in silence. A gift-wall reply with a non-zero code is dropped too, and a refused room check shows only a toast. A screen therefore cannot restore a button, undo a change or offer another try. Let a screen opt in to hearing about each of these outcomes, handling only the ones it cares about. Screens that do not opt in must behave exactly as they do now, toast included.

The presenter treats success and failure very unevenly. On success, each request hands its result to a view: cancelAttention calls cancelSuccess, shareUser calls shareResult, and the two blacklist methods call onAddBlackListCallBack and onRemoveBlackListCallBack. On failure, the matching error methods have empty bodies. The comment above the unfollow handler says as much: a failed unfollow produces no callback on either view. The subscriber tells the presenter, and the presenter tells nobody.

Two more outcomes are lost in places that are easier to miss, because they sit inside next and not inside error. getGiftWallCollect forwards data only when the code is 0 and has no else branch, so a delivered reply with any other code disappears. checkRoomAccess does have an else branch, but it only shows the server's msg as a long toast. The user reads something, while the screen that asked for the check still doesn't know that an answer has come.

This matters most for screens that change their state before the answer arrives. If a button is disabled while an unfollow is running, nothing tells the screen to enable it again. If a gift wall shows a placeholder, nothing tells it to stop waiting. UserDetailsActivity makes the unfollow, share, gift-wall, blacklist-add and room-access calls, so it is exposed to most of these gaps. ChatSetActivity adds and removes blacklist entries, and SkillForAnchorActivity removes them and checks room access.

The first option the code suggests is to add failure methods to the existing contracts, next to cancelSuccess or shareResult. I decide against that. Those contracts live elsewhere, and every class that implements them would have to grow new methods at once just to compile. It would also force each screen to answer for failures it may not care about, which is a lot of disruption for something that should be optional.

The second option is to show a toast in each empty error method, as the refused room check does. That gives the user a message but still leaves the screen ignorant, which is the real gap. It would also change what every current screen shows. The subscriber classes may already display something for network errors, and I would have to check that before adding any text. I prefer to leave wording and presentation to the screen.

So I add one nested class, ActionFailureCallback, with an empty method for each outcome, and a setter for it on the presenter. A concrete class with empty bodies suits this better than an interface, because the three screens use different subsets of the requests. A screen that only manages the blacklist overrides two methods and ignores the other five. Default interface methods would give the same convenience, but they depend on the Java level and Android desugaring of the build, which I would need to confirm, and a plain class doesn't.

The presenter starts out holding an instance of that empty class. No call site needs a condition, and a screen that never calls the setter gets silence exactly where it gets silence today. Passing null to setActionFailureCallback puts the empty one back, so a screen can detach itself when it closes. The subscribers read the field when the outcome arrives and not when the request starts, so a detach also covers requests that are still running.

The payloads go through untouched: BaseData for the unfollow and blacklist calls, and the typed BaseObject for share, room access and gift wall. That matches how the blacklist success path already passes its raw BaseData to the view. I don't pull a message out of BaseData, because only BaseObject is seen to offer code and msg here. Whether the subscribers ever pass a null payload on a connection failure still has to be checked, so the class comment says the payloads are not checked on the way through.

For the room check I keep two outcomes apart. onRoomAccessRefused means the server answered and said no, and onRoomAccessCheckFailed means the request itself failed. A screen would probably treat these differently: retrying makes sense after a failed request and much less after a refusal. The toast stays and runs first, so a screen that overrides the refusal method should not show the same text again, and the method's comment warns about that.

For the gift wall a single method is enough. Whether the reply carries a non-zero code or the request fails, the screen has nothing to draw, and the same BaseObject type is available in both cases. A screen that wants to tell them apart can look at the code in the object. Adding a second method there would only make screens write the same body twice.

Take a room check answered with code 1 and msg "Room is full". Today the else branch shows that text as a long toast and nothing else happens. With the change the same toast appears, and then onRoomAccessRefused receives the object with code 1 and that msg. With code 0, the view still gets the RoomLockInfo through checkRoomAccess, and no failure method is called.

Take a gift-wall reply with code 1. Today the condition is false, there is no else branch, and the reply is gone. With the change, onGiftWallCollectFailed receives that object, while a reply with code 0 still goes to reGiftWallCollectInfo and nowhere else. In the same way, a failed unfollow that now ends in an empty method body will reach onCancelAttentionFailed with the BaseData that the subscriber delivered.

I leave the follow request out on purpose. Its failure already has a route, through the visit-info view's error method, and reporting it a second time could make a screen show two messages for one event. The comment on the new class records this, so nobody takes the missing method for an oversight. Three comments also stop being accurate and need new wording: the one above the unfollow handler, the one saying that blacklist failures produce no callback, and the one saying that other gift-wall codes are dropped.

Tests should pin down three things. Without a callback set, each failing path completes quietly and the room refusal still shows its toast. With a recording callback set, each outcome calls exactly one method, once, with the very object the subscriber delivered, and a success calls none. After the setter is given null, a failure arriving late reaches neither the old callback nor a null reference. The room check goes through the Android main thread scheduler, so a test for it probably needs that scheduler replaced, and the toast may need a stub as well.

@@ -75,6 +75,87 @@
         this.mGetGiftWallCollectView = getGiftWallCollectView;
     }
 
+    /**
+     * Tells a screen that one of the page's requests did not succeed, so that it can restore a
+     * button, undo a change or offer another try. Every method is empty here, and a screen overrides
+     * only the ones for the requests it makes.
+     * <p>
+     * Payloads are passed on as the subscriber delivered them, without any check. A failed follow
+     * has no method here, since addAttention already reports it through the visit-info view's error
+     * method.
+     */
+    public static class ActionFailureCallback {
+        /**
+         * The unfollow request failed; cancelSuccess is not called for it.
+         */
+        public void onCancelAttentionFailed(BaseData data) {
+
+        }
+
+        /**
+         * The share request failed, so there is no share result to show.
+         */
+        public void onShareUserFailed(BaseObject<String> object) {
+
+        }
+
+        /**
+         * The user could not be added to the blacklist.
+         */
+        public void onAddBlackListFailed(BaseData data) {
+
+        }
+
+        /**
+         * The user could not be removed from the blacklist.
+         */
+        public void onRemoveBlackListFailed(BaseData data) {
+
+        }
+
+        /**
+         * The server answered the room check with a code other than 0. Its msg has already been
+         * shown as a toast, so a screen should not show it again.
+         */
+        public void onRoomAccessRefused(BaseObject<RoomLockInfo> object) {
+
+        }
+
+        /**
+         * The room check itself failed, so it is unknown whether the room can be entered. No toast
+         * is shown by this presenter in that case.
+         */
+        public void onRoomAccessCheckFailed(BaseObject<RoomLockInfo> object) {
+
+        }
+
+        /**
+         * The gift wall could not be loaded, either because the request failed or because the
+         * response carried a code other than 0.
+         */
+        public void onGiftWallCollectFailed(BaseObject<GiftWallCollectBean> object) {
+
+        }
+    }
+
+    /**
+     * Never null. The empty callback stands in until a screen sets its own, so failures stay silent
+     * for screens that do not ask for them.
+     */
+    private ActionFailureCallback mActionFailureCallback = new ActionFailureCallback();
+
+    /**
+     * Optional, and may be called at any time: the callback is looked up when a failure arrives, so
+     * it also applies to requests already under way. Passing null goes back to silent failures.
+     */
+    public void setActionFailureCallback(ActionFailureCallback actionFailureCallback) {
+        if (actionFailureCallback == null) {
+            this.mActionFailureCallback = new ActionFailureCallback();
+        } else {
+            this.mActionFailureCallback = actionFailureCallback;
+        }
+    }
+
     @Override
     public void getVisitInfo(Map<String, Object> map, @Header("isDetails") boolean isDetails) {
         // isDetails is passed straight to the model together with the map.
@@ -123,10 +204,11 @@
                 mChangeAttentionView.cancelSuccess(info);
             }
 
-            // A failed unfollow produces no callback on either view.
-            @Override
-            public void error(BaseData data) {
-
+            // A failed unfollow produces no callback on either view, only on the optional failure
+            // callback.
+            @Override
+            public void error(BaseData data) {
+                mActionFailureCallback.onCancelAttentionFailed(data);
             }
         });
     }
@@ -142,7 +224,7 @@
 
             @Override
             public void error(BaseObject<String> object) {
-
+                mActionFailureCallback.onShareUserFailed(object);
             }
         });
     }
@@ -163,14 +245,14 @@
         getCommenFlowable(blankListModule.addBlackList(map), new MySubscriber() {
             @Override
             public void next(BaseData data) {
-                // The raw BaseData is passed on uncast, leaving its interpretation to the view;
-                // failures produce no callback.
+                // The raw BaseData is passed on uncast, leaving its interpretation to the view.
                 blankListView.onAddBlackListCallBack(data);
             }
 
             @Override
             public void error(BaseData data) {
-
+                // The blacklist view only hears about successes.
+                mActionFailureCallback.onAddBlackListFailed(data);
             }
         });
     }
@@ -184,7 +266,7 @@
 
             @Override
             public void error(BaseData data) {
-
+                mActionFailureCallback.onRemoveBlackListFailed(data);
             }
         });
     }
@@ -210,12 +292,15 @@
                     mChangeAttentionView.checkRoomAccess(roomLockInfoBaseObject.getData());
                 } else {//访问受阻
                     ToastUtils.showToastLong(roomLockInfoBaseObject.msg);
+                    // The toast informs the user; the callback lets the screen react as well.
+                    mActionFailureCallback.onRoomAccessRefused(roomLockInfoBaseObject);
                 }
             }
 
             @Override
             public void error(BaseObject<RoomLockInfo> object) {
-
+                // No answer about the room was obtained, which is not the same as a refusal.
+                mActionFailureCallback.onRoomAccessCheckFailed(object);
             }
         });
     }
@@ -225,16 +310,18 @@
         getDetailsFlowable(mGetVisitInfoModel.getGiftWallCollect(map), new MineSubscriber<GiftWallCollectBean>() {
             @Override
             public void next(BaseObject<GiftWallCollectBean> giftWallCollectBeanBaseObject) {
-                // Only code 0 forwards the data; a delivered response with any other code is
-                // dropped with no callback.
+                // Only code 0 forwards the data to the view; a delivered response with any other
+                // code counts as a failed load, just like a failed request.
                 if (giftWallCollectBeanBaseObject.code == 0) {
                     mGetGiftWallCollectView.reGiftWallCollectInfo(giftWallCollectBeanBaseObject.getData());
+                } else {
+                    mActionFailureCallback.onGiftWallCollectFailed(giftWallCollectBeanBaseObject);
                 }
             }
 
             @Override
             public void error(BaseObject<GiftWallCollectBean> object) {
-
+                mActionFailureCallback.onGiftWallCollectFailed(object);
             }
         });
     }
